Whether a superior-benefits row reacts to taps is settled for the whole adapter by its landing page app name: every row under THEME is active, and every row under any other app is disabled. A page that wants only some of its benefits to be tappable cannot express that, and nothing about a disabled row's opacity can be set either. Let the creator of the adapter decide for each item whether its row is interactive, and optionally dim the inactive rows. A row must show the right state after recycling. Creators that ask for neither must keep today's behaviour.

Today the bind code compares `landingPageAppName` with `LandingPageAppName.THEME` and, when they differ, sets `isClickable`, `isFocusable` and `isEnabled` on `binding.container` to false. The item itself plays no part in that decision. Since the app name is fixed for the life of a `SuperiorBenefitsAdapter`, all rows of one adapter share the same state, and a mixed list is impossible.

The present condition also has no branch that switches a container back on. That is harmless while every row gets the same answer, but it would break as soon as the answer depends on the item. A holder that last showed an inactive item would stay disabled when it is reused for an active one. Per-item control therefore needs a way back as well as a new condition.

I make the decision a constructor parameter, `isItemInteractive`, which takes a `LandingPageBannerData` and returns a Boolean. Its default is the existing comparison with `THEME`, so the rule that applies today becomes the default answer and does not need a separate path. I prefer this to a method on `OnItemClickListener`, because that interface reports taps, while this question is asked during binding whether or not anyone taps. A set of permitted app names would not help, because it would still give one answer for the whole list.

Once active and inactive rows can sit next to each other, users need some way to tell them apart, so I also add `inactiveAlpha`. It is a nullable Float that defaults to null, and null means the container's alpha is never written. A default of 1f would look equivalent, but it would overwrite whatever alpha the layout defines. Both parameters come after `landingPageAppName` and have defaults. `SuperiorBenefitsView` constructs this adapter, and its call keeps compiling with the arguments it passes now.

The state handling moves into `applyInteractivity`, which returns early when the row is interactive and the container is already enabled. I want that early return because setting `isFocusable` to true on every active row could override the focus setting from the layout, which THEME pages rely on today. With the return in place, only a container that was switched off earlier is written back to true. This assumes that the layout inflates the container enabled, which is probably so, since THEME rows are meant to take taps.

Take an app name other than `THEME`, an `inactiveAlpha` of 0.4f, and a function that accepts item A and refuses item B. Under the present rule both rows end up with `isEnabled` false, whatever the items contain. Under the new rule a fresh row for A is left as inflated, while B gets the three flags set to false and an alpha of 0.4f. If B's holder is then reused for A, the container is disabled at that point, so the flags return to true and the alpha to 1f. With the defaults and `THEME`, the early return applies on every bind and nothing is written.

I keep the call ahead of `debounceClick`, where the flags are set today. That extension probably installs a click listener, which on Android makes a view clickable again, so `isEnabled` is what really stops taps on an inactive row. Moving the call after it could change how disabled rows handle touches on existing pages. The handler is installed for every row already, so an item accepted on a page other than THEME reaches `listener.onClick(data)` without further work.

A test should bind one holder to a refused item and then to an accepted one, and check the flags and the alpha after each bind. It should also run the reverse order, and confirm that the defaults disable rows for an app name other than `THEME` without changing their alpha. The function is consulted only during binding, so a caller whose answer changes later has to rebind the affected rows; the comment on the parameter says so.

@@ -1,7 +1,9 @@
 /*
  * Renders each LandingPageBannerData as a row showing its title and banner image, with the card
- * shaped by the item's optional ratio. The LandingPageAppName given at construction decides
- * whether rows stay interactive, and taps go through a debounced handler to OnItemClickListener,
+ * shaped by the item's optional ratio. Whether a row is interactive is decided per item; unless
+ * the creator supplies its own rule, the LandingPageAppName given at construction decides for all
+ * rows alike. Inactive rows can also be dimmed. Taps go through a debounced handler to
+ * OnItemClickListener,
  * which SuperiorBenefitsView forwards to its own listener.
  */
 package com.ralrazo.cute.ui.crossapp.ui.ladingpage.view.superiorbenefitsview
@@ -23,6 +25,13 @@
     val context: Context,
     val listener: OnItemClickListener,
     val landingPageAppName: LandingPageAppName,
+    // Opacity of rows that are not interactive, from 0f to 1f; null never touches the opacity.
+    private val inactiveAlpha: Float? = null,
+    // Asked each time an item is bound, so a changed answer shows only after the row is bound
+    // again. By default only THEME rows are interactive.
+    private val isItemInteractive: (LandingPageBannerData) -> Boolean = {
+        landingPageAppName == LandingPageAppName.THEME
+    },
 ) : TMVVMAdapter<LandingPageBannerData>(arrayListOf()) {
 
     interface OnItemClickListener {
@@ -44,13 +53,7 @@
         val data = list.getOrNull(position) ?: return
         val binding =
             holder?.binding as? ItemSuperirorBenefitItemLayoutBinding ?: return
-        // The app name is fixed per adapter, so every row of one adapter gets the same state; only
-        // THEME rows keep the container enabled.
-        if (landingPageAppName != LandingPageAppName.THEME) {
-            binding.container.isClickable = false
-            binding.container.isFocusable = false
-            binding.container.isEnabled = false
-        }
+        applyInteractivity(binding, isItemInteractive(data))
         binding.tvContent.text = data.title
         data.ratio?.let { ratio ->
             binding.cardView.setConstraintRatio(ratio)
@@ -64,4 +67,21 @@
             listener.onClick(data)
         }
     }
+
+    private fun applyInteractivity(
+        binding: ItemSuperirorBenefitItemLayoutBinding,
+        isInteractive: Boolean,
+    ) {
+        val container = binding.container
+        // An enabled container was not switched off by an earlier item, so it keeps the state it
+        // has from the layout.
+        if (isInteractive && container.isEnabled) return
+        // Written in both directions, because a recycled holder may come from an inactive item.
+        container.isClickable = isInteractive
+        container.isFocusable = isInteractive
+        container.isEnabled = isInteractive
+        inactiveAlpha?.let { alpha ->
+            container.alpha = if (isInteractive) 1f else alpha
+        }
+    }
 }
